Several option lists pair on-screen choices with a different number: gas range in meters, card type and other-service codes, and location sharing interval in milliseconds. The route avoidance choices also exist in two different orders. A screen can go from a picked position to its number, but nothing leads back, so restoring or displaying a saved choice means searching the tables by hand or risking the wrong entry.

We want to ask for the position and label that belong to a value, and to convert an avoidance choice between both orders, with unknown input clearly reported as no match.

The tables I am concerned with hold numbers that are not positions. gas_range_num holds distances in meters, gas_card_num and gas_other_num hold service codes, and location_share_set_frequency_gap holds milliseconds. Going forward is easy: a picked row indexes the array and out comes the number. Going backward has no support at all, although that is what a screen needs when it opens with a choice that was made earlier.

The gas_other_num case shows why this is more than an inconvenience. The array is { 5, 2, 7 } and the labels in gas_otherStr are "便利店", "洗车服务" and "自助加油机". Code 2 belongs to position 1, which is "洗车服务". If someone takes the code for a position, gas_otherStr[2] gives "自助加油机" instead, with no exception to warn them. Codes 5 and 7 would at least fail loudly, since the array has three entries.

gas_card_num has the same trap in a milder form. It is { 4, 1, 3 }, so code 1 happens to sit at position 1 and looks right when used directly, while codes 4 and 3 run past the end. A quick manual check with code 1 would pass and hide the mistake. The comment there already warns that a choice must be translated through the array, but it only describes one direction.

The avoidance lists have a related problem without any numbers in it. avoidRouteTypeDlog holds the same five choices as avoidRouteType in another order, and its comment says that an index from one picks a different choice in the other. The permanent choice is last in the dialog, at position 4, and first in the other list. A warning is helpful, but a caller still has to work out the conversion alone.

I want the answer to live beside the tables, because this class is the only place that knows which arrays belong together. Elsewhere in the program, the system settings screen already fills its info text by indexing a title array such as Expansion_titles with an id. That works when the id is a position. For the lists here the saved number probably is not one, so the same habit needs a translation step first.

For each of the four numeric lists I add two small methods. One returns the position, which is what a single-choice dialog needs to preselect a row. The other returns the label, which is what a summary line needs. With getGasRangeIndex, 5000 gives 1, and getGasRangeLabel gives "5KM" for the same input. With getGasOtherIndex, 2 gives 1, and getGasOtherLabel gives "洗车服务", which is the entry that direct indexing misses.

For the avoidance lists, the natural question is about the other order, so I add a conversion each way. Dialog position 4 becomes position 0 in avoidRouteType, and position 0 there becomes 4 in the dialog. Dialog position 0, "本次回避", becomes 1. The conversions go through the label text, since the text is the one thing both lists share. A hand-written table of five numbers would be shorter, but it would be a third array to keep in step with the other two.

Another way would be to reorder avoidRouteType, or to renumber the codes so that value and position coincide. I reject both. The codes probably go out with gas searches, and the positions may be kept in saved data, so changing either could quietly alter the meaning of something already stored. The arrays keep their contents and order, and forward lookups by index give what they give today.

A small class or enum per option would be tidier in a new design. Here it would mean changing every user of these public arrays for no gain in behaviour. Static methods next to public tables match how this class is already used, and existing callers need no attention. Any screen that currently searches an array itself can move over later; whether there are such loops still has to be checked.

Unknown values need a definite answer. A stored number may come from a setting that never had a value, or from one that is no longer offered. The position lookup returns -1 in that case and the label lookup returns null. I prefer that to falling back to the first row, because silently showing "3KM" for a distance of 4000 would claim something the user never chose. The caller can pick its own default from a clear answer. Rounding to the nearest entry has the same fault: 4000 is not an offered range, and it should not turn into one.

Three private helpers at the end of the class carry the work. One finds an int in an array, one finds a text in an array, and one reads a label only if the position lies within the array. The last one is what turns -1 into null for the label methods. It also protects the avoidance conversions: position 5 or -1 gives no label, the text search then matches nothing because equals is false for null, and the result is -1 instead of an ArrayIndexOutOfBoundsException.

The arrays are not final, so I read them on every call and do not build reverse maps up front. If some class replaces gas_range_num at run time, the next lookup follows the new contents. With three to eight entries per list a linear scan costs nothing worth saving. If a value appeared twice, the first position would win; none of the four numeric arrays repeats a value now.

Two comments need care. The class description says that initSmartguiderResources is the only method, which stops being true, so it has to mention the lookups and say that they work without a prior initialization, as they touch only plain arrays. The file header says that every member is public and static; with private helpers present I word that more carefully and mention the way back from value to position.

A test should pin every pair in both directions: for each index i, looking up the number at i gives i, and the label lookup gives the label at i. For the avoidance lists, converting a position there and back must return the same position for all five, with dialog position 4 mapping to 0 as a fixed example. Unknown inputs deserve their own cases: 4000 for the range, 2 for the card codes and 0 for the interval give -1 and null, and avoidance positions -1 and 5 give -1. Loading the class calls Environment, so these probably have to run where the Android classes are available.

@@ -5,8 +5,9 @@
  * Context's Resources and turns several id arrays into Drawable arrays and single Drawables, plus
  * one decoded Bitmap. Those Drawable and Bitmap fields stay null until it has run. Many tables
  * pair a label array with an id or number array at matching positions, so an entry added to or
- * removed from one must be matched in the other. Every member is public and static, and most are
- * not final, so any class can read or overwrite them.
+ * removed from one must be matched in the other. Lookup methods beside some of these pairs turn a
+ * stored value back into its position or label. Every member is static, nearly all are public, and
+ * most fields are not final, so any class can read or overwrite them.
  */
 package com.veltebex.smartguider.tools;
 
@@ -20,8 +21,9 @@
 import com.android.smartguider.R;
 
 /**
- * All members are static and initSmartguiderResources is the only method; the Drawable and Bitmap
- * fields it fills are read by array index, at the same positions as the id arrays they come from.
+ * All members are static. The Drawable and Bitmap fields filled by initSmartguiderResources are
+ * read by array index, at the same positions as the id arrays they come from. The other methods
+ * look up option values in the plain tables and work without initSmartguiderResources having run.
  */
 public class Resource {
 	
@@ -377,6 +379,21 @@
 	public static int[] gas_range_num = { 3000, 5000, 10000 };
 	
 	/**
+	 * Position in gas_search_range of a distance in meters, or -1 if that distance is not offered;
+	 * 5000 gives 1.
+	 */
+	public static int getGasRangeIndex(int meters){
+		return indexOf(gas_range_num, meters);
+	}
+	
+	/**
+	 * Label of a distance in meters, or null if that distance is not offered; 5000 gives "5KM".
+	 */
+	public static String getGasRangeLabel(int meters){
+		return labelAt(gas_search_range, getGasRangeIndex(meters));
+	}
+	
+	/**
 	 * 16 oil grades, with no companion code array defined in this class.
 	 */
 	public static String gas_search_oil_tab[] = { "89#/90#", "92#/93#",
@@ -418,12 +435,41 @@
 	 * 2 yields 3, so a choice must be translated through this array.
 	 */
 	public static int[] gas_card_num = { 4, 1, 3 };
+	
+	/**
+	 * Position in gas_cardStr of a card code, or -1 if the code is unknown; 4 gives 0.
+	 */
+	public static int getGasCardIndex(int code){
+		return indexOf(gas_card_num, code);
+	}
+	
+	/**
+	 * Label of a card code, or null if the code is unknown.
+	 */
+	public static String getGasCardLabel(int code){
+		return labelAt(gas_cardStr, getGasCardIndex(code));
+	}
+	
 	public static String gas_otherStr[] = { "便利店", "洗车服务", "自助加油机" };
 	/**
 	 * Index 0 yields 5, index 1 yields 2 and index 2 yields 7, with the same translation rule as
 	 * gas_card_num.
 	 */
 	public static int[] gas_other_num = { 5, 2, 7 };
+	
+	/**
+	 * Position in gas_otherStr of a service code, or -1 if the code is unknown; 2 gives 1.
+	 */
+	public static int getGasOtherIndex(int code){
+		return indexOf(gas_other_num, code);
+	}
+	
+	/**
+	 * Label of a service code, or null if the code is unknown; 2 gives "洗车服务".
+	 */
+	public static String getGasOtherLabel(int code){
+		return labelAt(gas_otherStr, getGasOtherIndex(code));
+	}
 	
 	public static int[] gas_companyImage = {
 		R.drawable.oil_brand_1, R.drawable.oil_brand_2,
@@ -642,6 +688,22 @@
 	public static String[] avoidRouteTypeDlog = {"本次回避", "今天回避", "本周回避", "本月回避", "永久回避"};
 	
 	/**
+	 * Converts a position in avoidRouteTypeDlog to the position of the same choice in
+	 * avoidRouteType, or -1 if there is none; 4, "永久回避", gives 0.
+	 */
+	public static int getAvoidTypeFromDlog(int dlogIndex){
+		return indexOf(avoidRouteType, labelAt(avoidRouteTypeDlog, dlogIndex));
+	}
+	
+	/**
+	 * Converts a position in avoidRouteType to the position of the same choice in
+	 * avoidRouteTypeDlog, or -1 if there is none; 0, "永久回避", gives 4.
+	 */
+	public static int getAvoidDlogFromType(int typeIndex){
+		return indexOf(avoidRouteTypeDlog, labelAt(avoidRouteType, typeIndex));
+	}
+	
+	/**
 	 * 11 ids in ascending order, from 20 to 120 in steps of 10, copied into limit_speedDrawable.
 	 */
 	public static int[] limit_speed={
@@ -706,6 +768,22 @@
 	 */
 	public static int[] location_share_set_frequency_gap = { 
 		5000, 15000, 30000, 1*60000, 2*60000, 5*60000, 10*60000, 15*60000};
+	
+	/**
+	 * Position in location_share_set_frequency_notice of an interval in milliseconds, or -1 if that
+	 * interval is not offered; 60000 gives 3.
+	 */
+	public static int getLocationShareFrequencyIndex(int millis){
+		return indexOf(location_share_set_frequency_gap, millis);
+	}
+	
+	/**
+	 * Label of an interval in milliseconds, or null if that interval is not offered; 60000 gives
+	 * "1分钟".
+	 */
+	public static String getLocationShareFrequencyLabel(int millis){
+		return labelAt(location_share_set_frequency_notice, getLocationShareFrequencyIndex(millis));
+	}
 
 	/**
 	 * Loads every drawable this class caches from the Context's Resources. Each id array
@@ -780,5 +858,39 @@
 				R.drawable.sta_high_speed_road);
 	}
 	
+	/**
+	 * First position of value in values, or -1 if it does not occur.
+	 */
+	private static int indexOf(int[] values, int value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First position of label in labels, or -1 if it does not occur; a null label never matches.
+	 */
+	private static int indexOf(String[] labels, String label){
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The label at index, or null if index lies outside labels.
+	 */
+	private static String labelAt(String[] labels, int index){
+		if(index < 0 || index >= labels.length){
+			return null;
+		}
+		return labels[index];
+	}
+	
 	
 }
